The player's token manager fetches a token when it is first created, but nothing outside it can use the result well. The token sits in a package-private field. No caller can learn when it arrives, or that fetching has given up. A request that fails without any reply, such as a dropped connection, is never retried. Once the attempt budget is used up, the only way to try again is to restart the process. Screens that show the player need to read the current token, be told when it is ready or has failed, and be able to ask for a fresh fetch. Passing network failures should be retried after a short pause.

Today the constructor calls start, which calls requestToken once. requestToken refuses to send once retryCount has reached MAX_RETRY, which is 3. Otherwise it bumps the count, sets requesting and enqueues the call from an AsyncTask. On a 2xx reply saveToken runs. It stores the body under "Token", retries if there is no access token, and otherwise resets retryCount, hands the token to EZUIKit and keeps it in the token field. A non-2xx reply calls requestToken again at once. onFailure only clears requesting and does nothing else.

That leaves three gaps. First, a failure with no reply, which is the common case for a device that is briefly offline, ends everything after a single attempt. The comment in onResponse even says that onFailure does not retry. Second, the result is invisible: token is package-private, and no callback exists. The only call site in the app is a front-door activity that calls getInstance(getApplication()) and drops the return value. Third, when the budget runs out nothing can ever reset retryCount except a successful saveToken. No further requestToken call will come, so the singleton stays stuck for the life of the process.

Take a concrete case under the present lines. The first request fails with an IOException. onFailure sets requesting to false, retryCount stays at 1, and token stays null indefinitely, even though two attempts of the budget are unused. A second case: three non-2xx replies in a row. The third reply calls requestToken, which sees retryCount 3 >= 3 and returns quietly. Nobody learns that fetching is over.

The failure path first. onFailure will post a retry to a main-looper Handler after RETRY_DELAY_MS, which I set to 2000. The retry goes through the same requestToken, so it draws on the same MAX_RETRY budget. The budget therefore means what its javadoc says: requests sent at most until a token is saved. I keep the immediate retry for non-2xx replies as it is, because a server that answered can simply be asked again. I only fix the onFailure comment that my change makes false. I post a single shared Runnable field, retryRunnable, rather than a fresh anonymous one each time. That way a later refresh can cancel a pending retry with removeCallbacks.

Next, visibility. I add a public TokenListener interface with onTokenReady(String) and onTokenFailed(), and a CopyOnWriteArrayList of listeners. I chose that list because callers may add or remove listeners while a notification loop is running. Retrofit on Android delivers onResponse and onFailure on the main thread. The delayed retry runs on the main-looper Handler too, so every notification from the fetch path arrives on the main thread. That is what UI code wants.

For the success notification, saveToken calls notifyReady(token) right after it sets the field. For the failure notification, I use the existing early return in requestToken. When the count has reached MAX_RETRY, it now calls notifyFailed() before returning. Three routes reach that point. The first is a third non-2xx reply. The second is a third success without an access token, through saveToken's own retry. The third is the delayed retry after a third onFailure. Because nothing calls requestToken again after exhaustion except a refresh, which resets the count first, listeners hear about the failure once per exhausted budget. I rewrite the comment in that branch to say so.

A listener added after the token has already arrived would otherwise wait forever. So addTokenListener calls onTokenReady at once, on the calling thread, when token is non-null. Because getToken and addTokenListener may be called off the main thread while the callbacks write the field on it, I make token volatile. The field stays package-private with the same name and type, so anything that reaches it keeps working. getToken simply returns it.

Then the way out of the stuck state. refreshToken posts to the main-looper Handler. There it removes any pending retryRunnable, sets retryCount to 0 and calls requestToken. Doing this on the main thread keeps retryCount and requesting touched from one thread, as they are today, so they do not need to become volatile as well. The current token is not cleared, and it stays usable until a new one replaces it.

To keep a refresh from sending a second request while one is in flight, requestToken now returns early while requesting is set. I also extend that field's javadoc to say it does this. This guard cannot hurt the existing flows. Both callbacks clear requesting before they call requestToken or saveToken, and the constructor's first call finds it false. A pending delayed retry that fires during a refreshed request finds requesting set and does nothing. refreshToken also removes it up front anyway.

One edge case is a refresh that arrives while a request is in flight. The count resets, the guard drops the new send, and the in-flight request carries on with a fresh budget of three. I think that is the right result, because the caller asked for a full new attempt. Another edge case is a listener that is removed inside its own callback. CopyOnWriteArrayList iterates over a snapshot, so this is safe.

I considered having the manager restore the stored JSON from preferences at startup, since saveToken already writes it. But that needs a read method on the prefs helper that this class does not call yet, and whether the stored token is still valid cannot be judged from the fields I can rely on. Listeners plus refresh solve the problems the code actually has today without touching the stored format. The "Token" key and its JSON shape stay exactly as they are.

For the rewritten examples: when the first request fails with an IOException, retryCount is 1, and after 2000 ms a second request goes out with retryCount 2. If that fails too, a third goes out with retryCount 3. If the third also fails, the delayed call finds retryCount 3 >= 3, and every listener gets onTokenFailed. After that, refreshToken sends again with retryCount back at 1. When there are three non-2xx replies, the third reply's immediate requestToken call triggers onTokenFailed straight away.

Nothing else needs to change. getInstance keeps its signature, the activity's call compiles and behaves as before, and the class and its static instance field keep their names, so the test support that resets it still works. I also update the header comment to mention listeners, retries and refresh.

A test, probably run under Robolectric because a main-looper Handler is involved, should check four things. Three onFailure callbacks produce exactly three requests and then one onTokenFailed, with the looper advanced past 2000 ms between them. A 2xx reply with an access token calls onTokenReady with that value, and getToken returns it. A listener added after that is told at once. refreshToken after exhaustion sends one new request and cancels a retry that is still pending.

@@ -2,12 +2,16 @@
  * Fetches an access token for the EZUIKit player and keeps it. The lazily built singleton
  * initialises the SDK with the app key, builds Retrofit and immediately requests a token. Each
  * successful reply is saved to shared preferences as JSON, and a usable token is pushed into the
- * SDK and kept in the token field.
+ * SDK and kept in the token field. Listeners hear on the main thread when a token is ready or when
+ * fetching gives up; failures without a reply are retried after a short pause, and callers can ask
+ * for a fresh fetch with a new attempt budget.
  */
 package com.priberix.gate.ezui;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.priberix.gate.ezui.api.TokenApi;
@@ -21,19 +25,44 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenManager {
 
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
     /** Requests sent at most until a token is saved. */
     private static final int MAX_RETRY = 3;
-
-    /**
-     * Set while a request is in flight and cleared by either callback.
+    /** Pause before a request that failed without a reply is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Told on the main thread when a usable token arrives or when fetching stops after MAX_RETRY
+     * requests without one.
+     */
+    public interface TokenListener {
+        void onTokenReady(String token);
+
+        void onTokenFailed();
+    }
+
+    /**
+     * Set while a request is in flight and cleared by either callback; requestToken sends nothing
+     * while it is set, so fetches never overlap.
      */
     boolean requesting = false;
 
-    String token = null;
+    volatile String token = null;
+
+    private final List<TokenListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
     private static volatile TokenManager instance;
     private Retrofit retrofit;
@@ -75,11 +104,62 @@
         requestToken();
     }
 
+    /** The last usable token, or null while none has arrived. */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Starts a new fetch with a fresh budget of MAX_RETRY requests, for example after fetching gave
+     * up. The current token stays usable until a new one replaces it.
+     */
+    public void refreshToken() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                requestToken();
+            }
+        });
+    }
+
+    /** A listener added after a token has arrived is told about it at once, on the calling thread. */
+    public void addTokenListener(TokenListener listener) {
+        listeners.add(listener);
+        String current = token;
+        if (current != null) {
+            listener.onTokenReady(current);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyReady(String accessToken) {
+        for (TokenListener listener : listeners) {
+            listener.onTokenReady(accessToken);
+        }
+    }
+
+    private void notifyFailed() {
+        for (TokenListener listener : listeners) {
+            listener.onTokenFailed();
+        }
+    }
+
     void requestToken() {
-        // Counts attempts since the last saved token; saveToken resets it.
+        // Only one request at a time; a retry or refresh that arrives meanwhile sends nothing.
+        if (requesting) {
+            return;
+        }
+        // Counts attempts since the last saved token; saveToken and refreshToken reset it.
         if (retryCount >= MAX_RETRY) {
             // With MAX_RETRY 3, calls one to three send requests as retryCount goes 1, 2, 3; a
-            // fourth returns here until saveToken resets the count.
+            // fourth tells the listeners that fetching gave up and returns here until saveToken or
+            // refreshToken resets the count.
+            notifyFailed();
             return;
         }
         retryCount++;
@@ -98,7 +178,7 @@
                             saveToken(response.body());
                         } else {
                             // A non-2xx reply retries at once, up to MAX_RETRY requests in all;
-                            // onFailure below does not retry.
+                            // onFailure below retries after RETRY_DELAY_MS.
                             requestToken();
                         }
                     }
@@ -106,6 +186,9 @@
                     @Override
                     public void onFailure(Call<TokenResponse> call, Throwable t) {
                         requesting = false;
+                        // No reply at all, often a passing network problem: try again after a
+                        // pause, within the same MAX_RETRY budget as a non-2xx reply.
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                     }
                 });
             }
@@ -116,7 +199,8 @@
         // The whole reply is stored under "Token" even when it has no access token, so a later
         // empty reply overwrites an earlier usable one in storage.
         PrefsUtils.putString(application, "Token", JSON.toJSONString(response));
-        // Request again when the response carries no access token (requestToken stops at MAX_RETRY)
+        // Request again when the response carries no access token (requestToken stops at MAX_RETRY
+        // and tells the listeners)
         if (response.data == null || response.data.accessToken == null) {
             requestToken();
             return;
@@ -124,5 +208,6 @@
         retryCount = 0;
         EZUIKit.setAccessToken(response.data.accessToken);
         token = response.data.accessToken;
+        notifyReady(token);
     }
 }
